The dice screen can drift out of step with the server's round. Loads can overlap, so an older answer can replace a newer one, and reopening during the result display leaves an extra reload queued. A result notification that arrives mid-load is forgotten. One failed load interrupts a running round with the error dialog, and notifications cannot revive the screen after Cancel. Result timing ignores time passed since the load, and an overdue round reloads nonstop.

Show only the newest answer, avoid duplicate reloads, retry quietly before asking unless nothing has loaded yet, and time results correctly, with no result dialog for an overdue round.

Today the timing of loads is spread over several members of the fragment. `fetchDiceInfoDelay` sends message 1 to `fetchResultHandler`, `showResultDialog` posts a separate Runnable that ends in the same call, and `needFetchResult` is set in `onDiceResultNotify`, cleared in `handleDiceInfo` and read in the state callback. Only `onDiceResultNotify` checks whether a load is already queued, and it sees only message 1, while no member knows whether a request is still waiting for its answer. The overlapping and duplicate loads in the task follow from that.

The overlap problem is visible in `fetchDiceInfo`. Its `onSuccess` assigns `diceInfo` and renders it for whichever response arrives, so the last arrival wins rather than the last request. `DiceManager` calls `initData` on a fragment it already holds, so a second request can easily start while the first one is open. I number the requests, and both `onSuccess` and `onFailure` return early when their number is no longer the newest. Ignoring the older answer is simpler than cancelling the older request, and it needs nothing new from the observer type.

Queued loads pile up for a related reason. `sendEmptyMessageDelayed(1, delay)` never looks at what is already queued, and the Runnable from `showResultDialog` is never replaced. If the screen is reloaded while a result is showing and RESULT is reported again, a second Runnable joins the first, and both fire. I want at most one ordinary load in the queue and at most one load for the end of the round.

For ordinary loads, the earlier due time has to win. If a new request simply replaced the queued one, a 1000 ms poll could push back an immediate load that `initData` has just queued. So I remember the uptime at which the queued load is due, and I replace it only when the new one is due sooner. Two quick `initData` calls then produce one request, while a single call still loads at once as it does now.

The load at the end of the round keeps its own message. It would be shorter to fold it into the ordinary queue, but then an immediate reload during the result display would discard it, and the next round would depend on the animation layout reporting its state again. That is probably what happens, but I prefer not to rely on it. With a separate message, only a new result display replaces the old end-of-round load.

The forgotten notification comes from where the flag is cleared. `handleDiceInfo` sets `needFetchResult` to false when a response is handled, even if the notify arrived after that request was sent. The response may therefore lack the result, and the callback then waits 1000 ms although the server has already announced it. I clear the flag when a request starts. A notify during an open request then survives, and the next callback without a result loads immediately. The worst case is a single early load, because starting that load clears the flag again.

Failure handling needs a different balance. At present any failure opens `PTPowerDialog`, even when a good round is on screen. If `diceInfo` is still null, there is nothing to play with, so asking straight away remains right. Once a round has loaded, I retry after 1000, 2000 and 4000 ms, and the fourth failure in a row opens the dialog. A successful load resets the count, and so does an explicit reload.

Cancelling that dialog is currently a dead end for notifications. `onDiceResultNotify` only fetches when message 1 is queued, and after a failure nothing is queued, so it merely sets a flag. I record that loading has given up, and a notify then starts a load at once with a fresh set of retries. The dialog may still be open at that moment. Its retry button then only asks for another load, which is harmless.

The result timing has two faults. `delaySeconds` is calculated from `serverTime`, which is the server's clock at the time of the load, yet RESULT can be reported later. Take the values from the existing comment: phases of 10, 3, 2 and 5 seconds, `serverTime` 1000 and `gameTime` 992. If RESULT comes 4 seconds after the load, the present code still gives 12 seconds and a reload after 12300 ms. With the seconds since the load included, the result is 8 seconds and 8300 ms. If RESULT comes right after the load, both versions give 12.

The second fault appears when the round is already over. With the same phases and 25 elapsed seconds, `delaySeconds` is -5 and the Runnable is posted with -4700 ms, so it runs at once. If the server still returns the same round, the cycle of load, dialog and load repeats as fast as the network allows. I treat zero or less as overdue. No dialog opens, and the next load comes after 1000 ms, the same interval that is used when a result is missing.

I measure the time since the load with `SystemClock.elapsedRealtime()`, because it also counts time in deep sleep and ignores changes to the wall clock. It is rounded down to whole seconds, so the few milliseconds between a response and an immediate callback do not shorten the dialog. The dialog and the reload keep using the same number of seconds, so the 300 ms margin between them stays. For the queue's due time I use `uptimeMillis`, since that is the clock `Handler` works with.

All of this state belongs together, so I move it into a private inner class, `RoundRefresher`, which owns the handler, the request number and the failure count. `fetchDiceInfo` stays in the fragment, because rendering and the dialog belong there. The alternative was a few more fields beside `needFetchResult`, but every entry point would then have to keep them consistent by itself.

Teardown needs more care than before. `onDestroyView` clears the handler, but with quiet retries a failure that arrives afterwards could queue a new load. So stopping also advances the request number, which turns any late answer into an outdated one, and it resets the failure state. A new view starts again through `initData`.

Tests should pin down the order of answers: with two open requests, only the second may reach `diceInfo`, whichever arrives last. They should also check the retry delays and the dialog on the fourth failure, the immediate dialog when nothing has loaded, and a notify received during a load or after giving up. For the timing, the cases of 12, 8 and -5 seconds are enough, with the last one opening no dialog. The fragment probably needs a controlled looper clock for this.

@@ -1,8 +1,8 @@
 /*
  * Runs a dice betting game inside a chat room: it loads the round's DiceInfo for the current room,
- * renders it, and lets the user bet coins on dice options. Every load goes through
- * fetchDiceInfoDelay, which sends message 1 to fetchResultHandler. The handler calls
- * fetchDiceInfo, and the response flows into handleDiceInfo and then into the select, coin and
+ * renders it, and lets the user bet coins on dice options. RoundRefresher decides when a load
+ * starts, repeats failed loads and tells outdated responses apart. It calls fetchDiceInfo, and
+ * the latest response flows into handleDiceInfo and then into the select, coin and
  * animation layouts. DiceAnimLayout reports state changes back through a listener, and those
  * callbacks drive the gesture guide, the result dialog and the next timed refetch. Bets go from
  * the select layout through chipDice and an optional confirm dialog to postDice. postDice sends
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -65,6 +66,20 @@
      */
     companion object {
         private const val TAG: String = "DiceFragment"
+
+        // Messages of RoundRefresher: an ordinary load, and the load after a result display.
+        private const val MSG_LOAD: Int = 1
+        private const val MSG_ROUND_END: Int = 2
+
+        // Wait before asking again when the result or the next round is not there yet.
+        private const val POLL_DELAY: Long = 1000L
+
+        // Added to the end of the result display before the next round is loaded.
+        private const val ROUND_END_MARGIN: Long = 300L
+
+        // Waits before the quiet retries; the failure after the last one is shown to the user.
+        private val RETRY_DELAYS: LongArray = longArrayOf(1000L, 2000L, 4000L)
+
         const val STATE_DEFAULT: Int = 0
         const val STATE_SHAKING: Int = 2
         const val STATE_CALCULATING: Int = 3
@@ -95,15 +110,16 @@
 
     fun initData() {
         Logger.tag(TAG).info("initData")
-        this.fetchDiceInfoDelay(0L)
-    }
-
-    /**
-     * Requests DiceInfo for the current room id and stores it in diceInfo before rendering. A
-     * failure leaves the previous diceInfo as it was and offers a retry, which goes back through
-     * the handler.
-     */
-    private fun fetchDiceInfo() {
+        this.roundRefresher.loadNow()
+    }
+
+    /**
+     * Requests DiceInfo for the current room id and stores it in diceInfo before rendering. An
+     * answer is ignored when a newer load than loadId has started. A failure leaves the previous
+     * diceInfo as it was; the user is only asked to retry when roundRefresher does not retry by
+     * itself.
+     */
+    private fun fetchDiceInfo(loadId: Int) {
         Logger.tag(TAG).info("fetchDiceInfo")
         this.addObserver(
             DiceRepository.fetchDiceInfo(
@@ -116,18 +132,28 @@
                     }
 
                     override fun onSuccess(o: Any?) {
+                        if (!roundRefresher.isLatest(loadId)) {
+                            Logger.tag(TAG).info("ignore outdated dice info")
+                            return
+                        }
+                        // Must come before rendering, because the state callbacks that rendering
+                        // can trigger read the time of this load.
+                        roundRefresher.onLoaded()
                         // The observer is typed Any?, so the payload is cast here to the DiceInfo
                         // response before use.
                         this.handleResponse(o as HttpResponse<DiceInfo?>?)
                     }
 
                     override fun onFailure(e: BaseException?) {
+                        if (!roundRefresher.isLatest(loadId) || roundRefresher.retryAfterFailure()) {
+                            return
+                        }
                         PTPowerDialog.builder(this@DiceFragment.activity)
                             .content(R.string.game_error_try)
                             .cancel(R.string.cancel)
                             .sure(R.string.retry, object : View.OnClickListener {
                                 override fun onClick(v: View?) {
-                                    fetchDiceInfoDelay(0L)
+                                    roundRefresher.loadNow()
                                 }
                             }).show()
                     }
@@ -202,9 +228,6 @@
 
         //  update number to ui
         this.updateNumber()
-        // Each handled fetch uses up any pending result notification. Only a new DiceResultNotify
-        // sets the flag again.
-        this.needFetchResult = false
         // The animation layout is given data only when the game is open, so no state callbacks are
         // expected from a new round while it is closed.
         if (this.diceInfo?.open == true) {
@@ -248,17 +271,18 @@
         val serverTime: Int = this.diceInfo?.serverTime ?: 0
         val beginShowResultTime = this.diceInfo?.gameTime ?: 0
         // Seconds left until the result display ends: the round's total phase time minus the time
-        // already elapsed since gameTime. For example, waitBet 10, shake 3, settle 2 and showWin 5
-        // give 20; serverTime 1000 with gameTime 992 gives 8 elapsed, so delaySeconds is 12.
-        val delaySeconds: Int = (loseIngTime + shakeTime + settleTime + showTime) - (serverTime - beginShowResultTime)
-        // The refetch runs 300 ms after the display should end, 12300 ms in the example. It is
-        // posted as a Runnable, not as message 1, so hasMessages(1) in onDiceResultNotify does not
-        // see it.
-        this.fetchResultHandler.postDelayed(object : Runnable {
-            override fun run() {
-                fetchDiceInfoDelay(0L)
-            }
-        }, (delaySeconds * 1000 + 300).toLong())
+        // already elapsed since gameTime. serverTime is the server clock at the time of the load,
+        // so the seconds since the load are counted too. For example, waitBet 10, shake 3, settle
+        // 2 and showWin 5 give 20; serverTime 1000 with gameTime 992 gives 8 elapsed, and a state
+        // reported 4 seconds after the load adds 4, so delaySeconds is 8.
+        val elapsedSeconds: Int = (serverTime - beginShowResultTime) + this.roundRefresher.secondsSinceLoad()
+        val delaySeconds: Int = (loseIngTime + shakeTime + settleTime + showTime) - elapsedSeconds
+        this.roundRefresher.loadAfterRound(delaySeconds)
+        if (delaySeconds <= 0) {
+            //  the display time is already over, just wait for the next round
+            Logger.tag(TAG).info("result is overdue, no dialog")
+            return
+        }
         // The dialog receives the same delaySeconds, so it closes on the timing the refetch uses.
         DiceResultDialog.show(
             this@DiceFragment.activity?.supportFragmentManager,
@@ -268,7 +292,6 @@
         )
     }
 
-    private var needFetchResult = false
     /**
      * Starts as DICING, so canSelect allows bets before the animation layout reports its first
      * state, provided the game is not marked closed.
@@ -276,39 +299,134 @@
     private var diceState: Int = STATE_DICING
 
     /**
-     * A notify only forces an immediate fetch when a fetch is already queued, such as the 1000 ms
-     * retry, and that queued fetch is cancelled. Otherwise it only sets the flag that the next
-     * RESULT or DEFAULT callback reads.
+     * Whether the notify loads at once or is only remembered is decided by roundRefresher.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDiceResultNotify(resultNotify: DiceResultNotify) {
-        needFetchResult = true
-        if (this.fetchResultHandler.hasMessages(1)) {
-            this.fetchResultHandler.removeMessages(1)
-            Logger.tag(TAG).info("hasMessages, go fetch now")
-            this.fetchDiceInfoDelay(0L)
-        }
-    }
-
-    /**
-     * A delay of zero or less sends the message at once; any positive delay queues it.
-     */
-    private fun fetchDiceInfoDelay(delay: Long) {
-        if (delay <= 0L) {
-            this.fetchResultHandler.sendEmptyMessage(1)
-        } else {
-            this.fetchResultHandler.sendEmptyMessageDelayed(1, delay)
-        }
-    }
-
-    /**
-     * Created with the default constructor while the fragment is built, so it runs on that
-     * thread's looper. It ignores msg.what, so any message it receives starts a fetch.
-     */
-    private val fetchResultHandler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            this@DiceFragment.fetchDiceInfo()
+        this.roundRefresher.onResultNotify()
+    }
+
+    private val roundRefresher: RoundRefresher = RoundRefresher()
+
+    /**
+     * Owns the timing of all DiceInfo loads. At most one ordinary load and one load after the
+     * result display are queued at a time, and only the answer to the newest load counts.
+     */
+    private inner class RoundRefresher {
+        private var latestLoadId: Int = 0
+        private var failureCount: Int = 0
+
+        /**
+         * True after a failure that was left to the user, so no load is queued or running.
+         */
+        private var gaveUp: Boolean = false
+
+        /**
+         * Set by a notify and cleared when a load starts, so a notify that arrives while a load
+         * is running is kept for the next poll.
+         */
+        private var resultNotified: Boolean = false
+
+        private var loadedAt: Long = 0L
+        private var loadDueAt: Long = 0L
+
+        /**
+         * Created with the default constructor while the fragment is built, so it runs on that
+         * thread's looper. Both messages start a load.
+         */
+        private val handler: Handler = object : Handler() {
+            override fun handleMessage(msg: Message) {
+                super.handleMessage(msg)
+                this@RoundRefresher.startLoad()
+            }
+        }
+
+        private fun startLoad() {
+            this.resultNotified = false
+            this.gaveUp = false
+            this.latestLoadId++
+            this@DiceFragment.fetchDiceInfo(this.latestLoadId)
+        }
+
+        /**
+         * Keeps whichever load is due first, so a poll never pushes back an immediate load.
+         */
+        private fun queueLoad(delay: Long) {
+            val dueAt = SystemClock.uptimeMillis() + delay
+            if (this.handler.hasMessages(MSG_LOAD)) {
+                if (this.loadDueAt <= dueAt) {
+                    return
+                }
+                this.handler.removeMessages(MSG_LOAD)
+            }
+            this.loadDueAt = dueAt
+            this.handler.sendEmptyMessageAtTime(MSG_LOAD, dueAt)
+        }
+
+        fun loadNow() {
+            this.failureCount = 0
+            this.queueLoad(0L)
+        }
+
+        fun pollForResult() {
+            this.queueLoad(if (this.resultNotified) 0L else POLL_DELAY)
+        }
+
+        /**
+         * Replaces the load queued for an earlier result display. An overdue round is polled, so
+         * a server that still returns it is not asked without a pause.
+         */
+        fun loadAfterRound(secondsLeft: Int) {
+            val delay = if (secondsLeft > 0) secondsLeft * 1000L + ROUND_END_MARGIN else POLL_DELAY
+            this.handler.removeMessages(MSG_ROUND_END)
+            this.handler.sendEmptyMessageDelayed(MSG_ROUND_END, delay)
+        }
+
+        /**
+         * Loads at once when an ordinary load is waiting or loading has been given up. Otherwise
+         * the notify is only remembered for pollForResult.
+         */
+        fun onResultNotify() {
+            this.resultNotified = true
+            if (this.gaveUp || this.handler.hasMessages(MSG_LOAD)) {
+                Logger.tag(TAG).info("result notify, go fetch now")
+                this.loadNow()
+            }
+        }
+
+        fun isLatest(loadId: Int): Boolean = loadId == this.latestLoadId
+
+        fun onLoaded() {
+            this.failureCount = 0
+            this.loadedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns true when a quiet retry is queued. Without any loaded round, or after the last
+         * retry, it returns false and the user has to be asked.
+         */
+        fun retryAfterFailure(): Boolean {
+            if (this@DiceFragment.diceInfo == null || this.failureCount >= RETRY_DELAYS.size) {
+                this.gaveUp = true
+                return false
+            }
+            this.queueLoad(RETRY_DELAYS[this.failureCount])
+            this.failureCount++
+            return true
+        }
+
+        fun secondsSinceLoad(): Int =
+            ((SystemClock.elapsedRealtime() - this.loadedAt) / 1000L).toInt()
+
+        /**
+         * Drops queued loads and makes the answer to a running one outdated, so a late failure
+         * cannot queue a retry.
+         */
+        fun stop() {
+            this.handler.removeCallbacksAndMessages(null)
+            this.latestLoadId++
+            this.failureCount = 0
+            this.gaveUp = false
         }
     }
 
@@ -366,7 +484,8 @@
                     STATE_SHAKING, STATE_CALCULATING -> {
                         diceGuideLayout?.stopAnim()
                     }
-                    // With a result, the selections are cleared and the timed result dialog opens.
+                    // With a result, the selections are cleared and the timed result dialog opens,
+                    // unless its display time is already over.
                     // Without one, a fetch runs at once if a result notification has already
                     // arrived; otherwise it polls again after 1000 ms.
                     STATE_DEFAULT, STATE_RESULT -> {
@@ -377,11 +496,7 @@
                             showResultDialog()
                         } else {
                             Logger.tag(TAG).info("state callback no result")
-                            if (needFetchResult) {
-                                fetchDiceInfoDelay(0L)
-                            } else {
-                                fetchDiceInfoDelay(1000L)
-                            }
+                            roundRefresher.pollForResult()
                         }
                     }
                 }
@@ -517,9 +632,9 @@
     }
 
     override fun onDestroyView() {
-        // Clears both queued fetch messages and the posted result Runnable, so no fetch starts
+        // Clears every queued load and ignores the answer to a running one, so no fetch starts
         // after the view is gone.
-        this.fetchResultHandler.removeCallbacksAndMessages(null)
+        this.roundRefresher.stop()
         super.onDestroyView()
     }
 }
